When a DTD type carries a bad occurrence sign, the parser says very little. Validation of a zero flag reports only the line, not the value found or what would be valid. Any other unknown flag is accepted silently and the sign prints as nothing, so the lost sign is hard to trace.

Please make this diagnosable: put the offending flag and the valid ones in the validation error, warn when an unknown flag is set or passes validation, and offer quiet trace output for signs read or not found. What is accepted, rejected and printed must stay the same.

The occurrence sign is held as an int flag: 1 for '*', 2 for '+' and 3 for '?'. The field starts at -1, and setSignFlag assigns whatever int it is given. So the type of the field does nothing to keep the value inside the three meaningful numbers, and the only check is the one in checkValidation0.

That check is narrow. It compares the flag with 0 and throws an XMLParseException for that value alone. As the comment beside it says, -1 or any other unknown value passes validation and prints as an empty string. Someone who prints a DTD and finds an occurrence sign missing gets no hint that a strange flag caused it, because nothing on the way says so.

The case that does throw is also thin. The message names the line and says the sign is invalid, but the sign it refers to is an internal number that the reader never sees. Zero is not something a person typed in the DTD, so looking at the reported line probably leads nowhere. The message should state the flag it found and the values that are meaningful.

The tempting answer is to reject everything outside 1 to 3 during validation. I decide against it here. The existing comment documents the present tolerance, so a stricter check would turn input that passes now into a failure, and that is a separate decision from making the problem visible. A warning gives the information without altering which nodes are accepted. For the same reason I leave setSignFlag accepting any int rather than throwing from it.

For the output I use java.util.logging, since it comes with the platform and needs no new dependency. One static logger named after the class lets a user raise or silence this node's output alone. Unknown flags go out at WARNING because they point to a mistake. Ordinary progress goes to FINE and FINEST, which the default configuration does not show, so a normal parse of a sound DTD stays quiet.

With flag 0 on line 7, the present message is "Invalid DTD regular expression sign on line 7". The new one is "Invalid DTD regular expression sign on line 7: flag 0, expected 1 for '*', 2 for '+' or 3 for '?'". I keep the old text intact as the beginning, so code that looks for that prefix still finds it. Code comparing the whole message for equality would notice the difference, and that is the one caller-facing text that changes.

With setSignFlag(7) on a node created for '*', the present code stores 7 and says nothing. Under the new lines it still stores 7, but logs "DTD type sign flag set from 1 to 7, expected 1 for '*', 2 for '+' or 3 for '?'". If that node is validated later, it passes as before and a second warning gives the line and "unknown sign (flag 7)". Two warnings for one mistake are acceptable: the first fires where the bad value enters, so a stack or debugger can be aimed there, and the second ties it to a place in the document.

The setter's warning carries no line number on purpose. The start location is recorded in parseNode, and setSignFlag may run before that, so a line reported there could mislead. Validation already asks for getStartLine when it throws, so I use the same call for its warning. That does mean getStartLine is now also called for unknown flags other than 0; it probably copes with a node that was never parsed, but that is worth checking in the base class.

In parseNode the location already points at the sign, so the only work is storing it. Right after that is the best moment for a FINE entry, since the sign and its line are both known. DTDType obtains its node from createRegExp and stores it, so this entry also shows which of the three signs was recognised. The message is built only when FINE is enabled, which avoids string work on every type in a large DTD.

createRegExp returning null is not an error: whitespace, ',' or ')' after a type simply means there is no sign. A warning there would fire all the time, so I log at FINEST and keep the null result. The character is shown with its code, and whitespace or control characters are shown by code only. A ',' gives "No DTD type sign, next character is ',' (U+002C)", while a newline gives "U+000A" instead of breaking the log line in two. The entry has no position, because I do not want to rely on how a location object prints itself.

The test for a known flag is built on the three is methods rather than on a new range comparison, so the numbers are not written out in yet another condition. The list of expected values appears in three messages, so it lives in one constant. The comments need attention too: the header says parseNode only records the start location, and the ones on the field and in checkValidation0 describe unknown values as passing without remark, so all three get wording that mentions the logging.

A test should attach a handler to the logger and pin down a few things. Flag 0 still throws, with the old text as prefix and the flag in the rest. Flags -1 and 7 still validate without an exception and each produce a warning naming the value. Flags 1, 2 and 3 produce no warning from either the setter or validation. Finally, createRegExp still returns null for ',' and for a newline with FINEST enabled, and the newline entry stays on one line.

@@ -2,7 +2,8 @@
  * Leaf node for the occurrence sign after a DTD type, stored as an int flag. The flag is 1 for
  * '*', 2 for '+' and 3 for '?'. createRegExp maps a character to a node with that flag, or to null
  * for any other character, and getSignName and the is methods map the flag back. parseNode only
- * records the start location, because DTDType moves onto the sign before parsing this node.
+ * records the start location and logs the sign, because DTDType moves onto the sign before parsing
+ * this node. Unknown flags are logged as warnings; all other entries are FINE or FINEST.
  */
 package com.ellelia.jtest.parser.xml;
 
@@ -10,12 +11,23 @@
 import com.ellelia.jtest.parser.api.xml.IXMLLeafNode;
 import com.ellelia.jtest.parser.api.xml.IXMLNodeType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Node;
 
 public final class DTDTypeRegExp extends DTDNode implements IXMLLeafNode, IDTDTypeRegExp
 {
+   private static final Logger LOGGER         = Logger.getLogger(DTDTypeRegExp.class.getName());
+
    /**
-    * The default -1 makes every is method return false; setSignFlag accepts any int.
+    * The meaningful flags, as worded in the validation error and the warnings.
+    */
+   private static final String EXPECTED_FLAGS = "1 for '*', 2 for '+' or 3 for '?'";
+
+   /**
+    * The default -1 makes every is method return false; setSignFlag accepts any int, but logs a
+    * warning for a value outside 1 to 3.
     */
    private int               _signFlag  = -1;
 
@@ -85,9 +97,14 @@
    @Override
    void checkValidation0() throws XMLParseException
    {
-      // Only 0 is rejected here; -1 or any other unknown value passes validation and prints as "".
+      // Only 0 is rejected here; -1 or any other unknown value passes validation with a warning
+      // and prints as "".
       if(_signFlag == 0)
-         throw new XMLParseException("Invalid DTD regular expression sign on line " + getStartLine());
+         throw new XMLParseException("Invalid DTD regular expression sign on line " + getStartLine()
+               + ": flag " + _signFlag + ", expected " + EXPECTED_FLAGS);
+      if(!isKnownSign())
+         LOGGER.warning("DTD type on line " + getStartLine() + " has an " + describeSign()
+               + ", expected " + EXPECTED_FLAGS);
    }
 
    @Override
@@ -95,12 +112,33 @@
    {
       // Consumes nothing, since the location already points at the sign.
       setStartLocation(currentLocation.getLocation());
+      if(LOGGER.isLoggable(Level.FINE))
+         LOGGER.fine("DTD type sign on line " + getStartLine() + ": " + describeSign());
       return false;
    }
 
    void setSignFlag(int flag)
    {
+      int previous = _signFlag;
       _signFlag = flag;
+      // No line number in these entries, the start location may not be recorded yet.
+      if(!isKnownSign())
+         LOGGER.warning("DTD type sign flag set from " + previous + " to " + flag
+               + ", expected " + EXPECTED_FLAGS);
+      else if(previous != flag && LOGGER.isLoggable(Level.FINE))
+         LOGGER.fine("DTD type sign changed from flag " + previous + " to " + describeSign());
+   }
+
+   private boolean isKnownSign()
+   {
+      return isZeroOrMore() || isOneOrMore() || isOneOrNone();
+   }
+
+   private String describeSign()
+   {
+      if(isKnownSign())
+         return "'" + getSignName() + "' (flag " + _signFlag + ")";
+      return "unknown sign (flag " + _signFlag + ")";
    }
 
    static DTDTypeRegExp createRegExp(char ch, ParserRecorder currentLocation)
@@ -112,6 +150,17 @@
       else if(ch == '+')
          return new DTDTypeRegExp(2, currentLocation);
       // Any other character, including whitespace, ',' or ')', means the type has no sign.
+      if(LOGGER.isLoggable(Level.FINEST))
+         LOGGER.finest("No DTD type sign, next character is " + describeSignChar(ch));
       return null;
    }
+
+   private static String describeSignChar(char ch)
+   {
+      String code = String.format("U+%04X", (int)ch);
+      // Whitespace and control characters are given by code only, to keep the entry on one line.
+      if(Character.isWhitespace(ch) || Character.isISOControl(ch))
+         return code;
+      return "'" + ch + "' (" + code + ")";
+   }
 }
